A validation can carry a helper message that explains how to fix the problem, but it never reaches the user. A validation read from an asset node drops the helper message, and the Android view built for a validation shows only the icon and the main message.

Please keep the helper message when reading the node, and show it in the view in smaller, upright text on its own line below the message. If the helper message is missing or blank, the view should look exactly as it does today. The trigger and display target can stay unread.

The helper message gets lost in two separate spots. The KDoc on `from` says outright that `trigger`, `helperMessage` and `displayTarget` are not read and stay null, and the final `return` passes only `player`, `severity`, `message` and `dismiss`. Independently of that, the view code fills its `SpannableStringBuilder` with a space for the icon and then with `message`, and assigns the result to the text view. So even a `Validation` that does hold a helper message shows nothing of it.

Both spots need work, because fixing only one leaves a gap. `Captcha.Data` and `MultiSelect` hold a `Validation` of their own, which is probably decoded together with the asset data and never passes through `from`. Those instances may already carry a helper message, and for them only the view matters. For validations built by `from`, the value has to be read first.

In `from` I read the string under the key `helperMessage`, which matches the property name, and pass it as a named argument so that `trigger` stays at its default. I do not copy the `?: ""` fallback that `message` uses. Null is a truthful value for a validation without a helper message, and it is what such a validation holds today, so equality between instances without one does not change. A caller that compares or inspects the result does see a difference when the node has a helper message, because the property is now filled; that is the purpose of the change.

For the display I append to the same builder instead of introducing another view. The code already puts the icon and message into one styled text, so a second line with its own span fits that approach and needs no change to the layout resource. The helper line also keeps the text appearance of the message, since it lives in the same text view. A separate view would allow its own margins, but it would need layout work that this feature does not justify.

The order of the calls matters for the italics. The italic span runs from `start` to `data.length` and is set before the helper text is appended. Its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at its end is not taken into it. Appending the helper message afterwards therefore leaves it upright without any extra span, and only a `RelativeSizeSpan` is needed to make it smaller. I use a factor of 0.85, which sets the line apart from the message while still following the size of the text above it.

Take the message `Required` with the helper message `Use 9 digits`. Today the buffer is two spaces plus `Required`, which is 10 characters, with the icon on 0 to 1 and italics on 0 to 10. With the new code those spans stay where they are, a newline sits at index 10, and the helper text covers 11 to 23 at the reduced size. With the same message and a helper message of null, an empty string or only spaces, the buffer still ends at 10, because the newline is appended inside the `isNullOrBlank` check. That check avoids an empty second line.

The comment about the buffer of length 10 describes the whole text today, so it has to say that this is the state before a helper message is added. The KDoc on `from` and the description at the top of the file need the same correction. Two things outside this code still have to be checked: that the message text view does not limit itself to one line, and that no screen already renders the helper message by itself, which would make it appear twice.

A test should pin down that `from` returns the helper message when the node has one and null when it does not. For the view, I would assert the text and the span ranges of the example above, in particular that italics end at 10 and the size span starts at 11. A blank helper message should give the same text as none at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation and builds its Android view. from reads the asset's validation node into an
  * instance, and viewBySeverity inflates a layout themed by severity, shows an icon-prefixed italic
- * message and wires an optional dismiss link.
+ * message with the helper message, if there is one, in smaller text on the line below, and wires an
+ * optional dismiss link.
  */
 package com.intuit.player.android.cg.assets.validation
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,13 @@
 
     companion object {
         /**
-         * Returns null when the asset has no validation object; trigger, helperMessage and
-         * displayTarget are not read here and stay null.
+         * Text size of the helper message relative to the validation message above it.
+         */
+        private const val HELPER_MESSAGE_SCALE = 0.85f
+
+        /**
+         * Returns null when the asset has no validation object. helperMessage is null when the
+         * node has none; trigger and displayTarget are not read here and stay null.
          */
         fun from(context: AssetContext): Validation? {
             val node = context.asset.getObject("validation")
@@ -46,7 +53,10 @@
                 val severity = ValidationSeverity.valueOf(it.getString("severity") ?: "")
                 val message = it.getString("message") ?: ""
                 val dismiss = it.getInvokable<Unit>("dismiss")
-                return Validation(player, severity, message, dismiss)
+                // Unlike message, this stays null when it is absent, as there is no helper line to
+                // show then.
+                val helperMessage = it.getString("helperMessage")
+                return Validation(player, severity, message, dismiss, helperMessage = helperMessage)
             }
             return null
         }
@@ -66,11 +76,24 @@
         val iconStart = data.length
         // The single space is what the icon span draws over; for message Required the buffer
         // becomes two spaces plus Required, length 10, with the icon on 0 to 1 and italics on 0 to
-        // 10.
+        // 10, before any helper message is added.
         data.append(" ")
         data.setSpan(iconSpan, iconStart, data.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         data.append(" $message")
         data.setSpan(italicSpan, start, data.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The italic span excludes text added at its end, so the helper message stays upright. A
+        // blank helper message adds nothing, not even the line break.
+        if (!helperMessage.isNullOrBlank()) {
+            data.append("\n")
+            val helperStart = data.length
+            data.append(helperMessage)
+            data.setSpan(
+                RelativeSizeSpan(HELPER_MESSAGE_SCALE),
+                helperStart,
+                data.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         text.text = SpannedString(data)
         dismissText.let {
             // The dismiss text is shown only when a dismiss callback exists; a click commits the
